The service login reports success whenever the account manager call returns without throwing, even if the result has no usable "authtoken". In that case the session holds a null token while the caller is told the login succeeded, and a later relogin then fails on that missing token. A login should count as successful only when a real service token was obtained, in both the first login and a relogin.

Both `loginService` and `reloginService` pass the account manager a callback with the same body. It reads `getString("authtoken")` from the future's result bundle, stores `ExtendedAuthToken.parse(token)` straight into `miServiceToken`, and then calls `onLoginOk`. The only failure path is the catch block, so a failure counts only if it throws. A bundle without an "authtoken" entry gives a null string. A token string that cannot be split into its parts probably makes `parse` return null rather than throw. Either way the field becomes null and the caller is told the login is fine.

That breaks a promise the class makes in its own comments. The field comment says the token is null until a request succeeds. The relogin comment relies on `miServiceToken` being non-null because relogin only follows a successful login. With the current callbacks, a "successful" login can leave the field null. The next `reloginService` then calls `miServiceToken.toPlain()` and throws a NullPointerException before any new token is requested, so the caller never gets a callback at all. Subclasses reading `getMiServiceToken()` after `onLoginOk` would also get null, which they have no reason to expect.

I want to fix where the wrong result is produced, not where it first blows up. I will parse into a local variable, check it for null, and report `onLoginError` with the same empty info string the catch block already uses, then return. Only a non-null token is assigned to the field before `onLoginOk`. Putting a null check around `toPlain()` in `reloginService` would only hide the wrong success reported earlier. Leaving the field unchanged on failure also fits the relogin case. It keeps whatever token was there before instead of wiping it with null. The invalidation has already been sent by then, so this does not change what the account manager holds.

Both callbacks need the same change, because a relogin can get back an empty bundle just as easily as the first login. I also extend the comment about error reporting in `loginService` so it covers the null-token case. The field comment and the relogin comment need no change, since they become true. Nothing else changes: exceptions still go through the catch block, and the account is still stored before the request.

Take a bundle with "authtoken" missing. Today `token` is null, `miServiceToken` probably becomes null, and `onLoginOk` is called with the personal account. After the fix, `onLoginError(account, "")` is called and `miServiceToken` keeps its previous value. A well-formed token behaves as before: it is parsed, stored and reported through `onLoginOk`. A test should cover both paths with a stubbed future. It should check that a missing token gives `onLoginError` and no `onLoginOk`, and that a following relogin still runs instead of throwing.

@@ -58,10 +58,17 @@
 					public void run(AccountManagerFuture<Bundle> future) {
 						try {
 							// Any exception here, from getResult() or from parsing, is caught and
-							// reported as onLoginError with an empty info string.
+							// reported as onLoginError with an empty info string. A missing or
+							// unparseable token is reported the same way.
 							String token = future.getResult()
 									.getString("authtoken");
-							miServiceToken = ExtendedAuthToken.parse(token);
+							ExtendedAuthToken serviceToken = ExtendedAuthToken.parse(token);
+							if (serviceToken == null) {
+								loginCallback.onLoginError(AccountManager2.get().getAccount(
+										PersonalAccount.class), "");
+								return;
+							}
+							miServiceToken = serviceToken;
 							loginCallback.onLoginOk(AccountManager2.get().getAccount(
 									PersonalAccount.class));
 						} catch (Exception e) {
@@ -89,7 +96,13 @@
 						try {
 							String token = future.getResult()
 									.getString("authtoken");
-							miServiceToken = ExtendedAuthToken.parse(token);
+							ExtendedAuthToken serviceToken = ExtendedAuthToken.parse(token);
+							if (serviceToken == null) {
+								loginCallback.onLoginError(AccountManager2.get().getAccount(
+										PersonalAccount.class), "");
+								return;
+							}
+							miServiceToken = serviceToken;
 							loginCallback.onLoginOk(AccountManager2.get().getAccount(
 									PersonalAccount.class));
 						} catch (Exception e) {
